When this editor refuses or fails a save, the user often gets no useful explanation. Any wrong ID number gets the same vague toast, whether it is empty, too short or has a letter in the wrong place. A failed save whose response carries no message shows a blank toast. A pasted value that goes over the limit is cut off silently, and a rejected space gives no feedback. If the caller's save callback is missing, tapping save crashes. Each of these cases should tell the user what went wrong, so they can fix the input or go back and try again.

This screen edits one value and lets the caller decide how it is saved. The caller passes the save callback outside the intent through putExtras, and initData reads it back into netBack. Every way the screen can refuse a save, or fail after one, ends either in a generic or empty message or in no message at all. I want each of those paths to say what actually happened. I do not want to change what counts as a successful save or what gets sent.

The first path is the ID-number check in the ly_act_right branch of onClick. Today it only compares the trimmed text's length with 18, and any mismatch shows "请输入正确的身份证号". Someone who typed 17 digits gets the same toast as someone who cleared the field, and nothing tells them the field is one character short. Worse, the check passes any 18 characters, so "11010519491231002A" goes straight to the server. The user then gets whatever the server says, or nothing useful.

I will move this check into a small private method that returns the message to show, or null when the value has the right shape. An empty value gets "请输入身份证号". A wrong length gets "身份证号应为18位，当前为N位" with the actual count. A non-digit among the first seventeen gets "身份证号第N位应为数字", and a bad final character gets "身份证号最后一位应为数字或X". The caller keeps the existing break, so the screen stays open after the toast, exactly as now.

The empty case can be reached. The save button is enabled whenever the trimmed text differs from the original content. So if the original was non-empty and the user deletes it by hand, save is live with an empty string. The clear button, by contrast, forces isAble(false) right after setText("").

For the digit test I compare against '0' and '9' instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass locally and then fail on the server. I accept both 'X' and 'x' at the end. The ID-number title does not get the phone keypad, so a letter keyboard is in use, and a lowercase x is the obvious thing a user types. Rejecting it would make the check stricter than the real rule for no reason. This does tighten behaviour on purpose in one case: an 18-character value with letters in the wrong places used to be posted and is now stopped locally with a precise message. The task names that.

Examples under the present lines: "11010519491231002" (17 characters) gives "请输入正确的身份证号", and "11010519491231002A" is posted. Under the new lines, the first gives "身份证号应为18位，当前为17位". The second gives "身份证号最后一位应为数字或X" and nothing is posted. "11010519491231002x" passes both the old and the new check and is posted unchanged.

The second path is the callback itself. netBack comes from getExtras(BACK), which probably lives in a static holder rather than in the intent. So if the activity is rebuilt without the caller that put it there, netBack is null, and the first tap on save throws a NullPointerException in netBack.back(s). That is specific to how this screen receives its save action. Without a callback there is nothing that can save the text, so I show "无法保存，请返回上一页重新进入" and finish. Leaving the screen open would only invite repeated taps on a button that can never work. I place the check after the ID validation, so a malformed ID still gets its own message first. I place it before the call to netBack.back(s), so the existing null-request branch that just finishes stays as it is.

The third path is the server failure in netGet. On a failed response it shows response.getMsg() as is. When the server sends no message, the user sees an empty or "null" toast, and the screen stays open with no hint that the save failed. I keep the server's text whenever there is one and fall back to "保存失败，请稍后重试" only when TextUtils.isEmpty(msg). The success branch, the EDITBOX_CONTENT event and the finish stay untouched.

The fourth path is input that never reaches the field. The LengthFilter built from limit silently trims a paste that would go over the cap. With the member-number callers passing 15, pasting twenty characters leaves fifteen and says nothing. I subclass InputFilter.LengthFilter anonymously and call super.filter. LengthFilter returns null when everything fits, and an empty or shortened sequence when it has to cut. So a non-null result together with a non-empty insertion (end > start) means something was dropped, and then I show "最多只能输入15个字符", built from limit. The value returned to the field is whatever super returned, so the capping itself is unchanged. Deletions pass an empty source, which the end > start test excludes, so they never toast. The initial setText(content) in bindView runs before setFilters, so opening the screen does not toast either.

The space filter in mode 1 gets the same treatment. When it rejects an insertion that is exactly one space, it now also shows "不能输入空格". I leave its condition alone. Widening it to strip spaces from pasted text would change what can be entered, which is a different task. The existing comment saying pasted text with spaces passes stays true.

When limit is 0, LengthFilter(0) already blocks every insertion. With the new subclass each blocked keystroke would toast "最多只能输入0个字符". The calls I know of all pass 15 or 18, so I accept that as a truthful message rather than special-casing a configuration that already makes the field unusable. toast is called statically elsewhere in the class (BaseActivity.toast), so calling it from the anonymous filters is safe.

I also extend the class header comment so it says that refused saves name their reason and that a missing callback closes the screen with a message. The old comment above the ID check promised only the length rule, so I rewrite it to state the full form being checked.

A test should pin down several things. Each ID message for an empty value, a 17-character value, a letter in the middle and a bad last character, with no request posted and the screen not finishing. "...x" and "...X" endings being posted. A failed response with a null message showing the fallback text, and one with a message showing that message. Tapping save with netBack null showing the callback message and finishing instead of crashing. A 20-character paste into a limit-15 field leaving 15 characters and showing the limit toast.

@@ -5,7 +5,10 @@
  * putExtras/getExtras keyed by this class, not in the intent. Save is enabled only while the
  * trimmed text differs from the initial content. On save the callback's request is posted, and on
  * success the text is sent out with App.fireEvent under EDITBOX_CONTENT before the screen closes;
- * a null request just closes the screen.
+ * a null request just closes the screen. A save that cannot go ahead names its reason: an ID number
+ * that is empty, of the wrong length or with a wrong character, an insertion cut by the limit or a
+ * rejected space, a failed response without a server message, and a callback that is no longer
+ * available, which also closes the screen.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -149,16 +152,32 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// Rejects an insertion only when the whole inserted text is exactly one space;
-				// pasted text containing spaces passes.
+				// pasted text containing spaces passes. The user is told why the key had no
+				// effect.
 				if (source.equals(" ")) {
+					toast("不能输入空格");
 					return "";
 				}
 				return null;
 			}
 
 		};
-		// Caps the raw text, spaces included, while the counter uses the trimmed length.
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(limit);
+		// Caps the raw text, spaces included, while the counter uses the trimmed length. When the
+		// cap cuts an insertion short, the user is told the limit instead of the text silently
+		// stopping.
+		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(limit) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when everything fits; anything else means part of a
+				// non-empty insertion was dropped.
+				if (kept != null && end > start) {
+					toast(String.format("最多只能输入%s个字符", "" + limit));
+				}
+				return kept;
+			}
+		};
 		if (way == 1) {
 			ed1.setFilters(new InputFilter[] { lengthFilter, rule });
 			if (!TextUtils.equals("身份证号", title)) {
@@ -226,12 +245,20 @@
 		case R.id.ly_act_right:
 			final String s = ed1.getText().toString().trim();
 			if (TextUtils.equals("身份证号", title)) {
-				// An ID-number entry must be exactly 18 characters. break leaves the screen open
-				// after the toast.
-				if (s.length() != 18) {
-					toast("请输入正确的身份证号");
+				// An ID-number entry must be 18 characters: 17 digits followed by a digit or X.
+				// break leaves the screen open after the toast, which names what is wrong.
+				String idError = checkIdNumber(s);
+				if (idError != null) {
+					toast(idError);
 					break;
 				}
+			}
+			if (netBack == null) {
+				// The callback travels outside the intent and may be gone if the screen is rebuilt
+				// without its caller, so nothing can save the text; say so instead of crashing.
+				toast("无法保存，请返回上一页重新进入");
+				finish();
+				return;
 			}
 			// The caller's callback builds the request for this text; null means nothing to send.
 			DhNet back = netBack.back(s);
@@ -268,8 +295,12 @@
 					StaffCustomerEditBox.this.finish();
 
 				} else {
-					// On failure the server's message is shown and the screen stays open.
+					// On failure the server's message is shown and the screen stays open; when the
+					// server sends no message a generic one is shown so the toast is never blank.
 					String msg = response.getMsg();
+					if (TextUtils.isEmpty(msg)) {
+						msg = "保存失败，请稍后重试";
+					}
 					BaseActivity.toast(msg);
 				}
 			}
@@ -277,6 +308,30 @@
 	}
 
 	/**
+	 * Returns the message to show for an ID number that cannot be saved, or null when it has the
+	 * expected form: 18 characters, the first 17 digits and the last a digit or X (either case).
+	 */
+	private String checkIdNumber(String s) {
+		if (s.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (s.length() != 18) {
+			return String.format("身份证号应为18位，当前为%s位", "" + s.length());
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return String.format("身份证号第%s位应为数字", "" + (i + 1));
+			}
+		}
+		char last = s.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+			return "身份证号最后一位应为数字或X";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a DhNet already set up to save the given text, or null to close without a request.
 	 */
 	public interface NetAdapTextBack {
